Leaving a room in the room tests is all or nothing. If any step of it fails, such as the wait for the chat connection, the remaining steps are skipped, so the room stays marked as entered and the app's crash handler may stay installed for the next test. A test that leaves the room itself has the same screen torn down again afterwards, and a screen that is replaced by a second one, or fails while starting, is never closed. Every opened room screen should be closed exactly once, with all cleanup attempted and the first failure still reported.

The method that leaves a room is both the after-test hook and an ordinary helper. It waits for the room's chat connection, logs out and closes the helper, finishes and destroys the screen, and then resets what outlives a test: the entered mark on RoomController, the helper's activity, the JVM's default exception handler and MyApplication.flag. All of this is one straight run of statements, so the resets that matter most to the next test depend on everything before them going well.

The first step is also the one most likely to fail. waitForRoomTopic waits on a service connection, and it probably throws an assertion error when the connection never settles. In that case setRoomIn(false) is never reached, nor is the restoring of runnerHandler, nor the flag going back to -1. One test's failure can then spread to tests that have nothing wrong with them.

The handler deserves particular care. The comment on runnerHandler says that the app's own handler would end the whole test JVM. Opening a room puts the runner's handler back only after the screen's setup returns, so a setup that throws leaves the app's handler installed, and the only thing that would remove it is the end of a leave that may itself stop early.

The second problem is that leaving never records that it has happened. controller is assigned when a room opens and is not cleared afterwards. RoomTest calls leave() itself, and the hook runs after the test as well. When no other room is opened in between, the second run sees the same non-null controller, waits for the connection again, and calls finish, pause, stop and destroy on an activity that has already been destroyed.

The third problem is the reverse. There is one controller field, so opening a second room without leaving the first overwrites it, and the first screen is never finished. The existing comment says that finishing takes the screen off the app's activity list, so the lost screen presumably stays there. The same happens to a screen whose setup throws: controller is assigned from the result of setup(), so a failing start leaves it null, or pointing at an earlier room.

The obvious small remedy is to set controller and room to null once they are closed. I prefer not to. Both fields are open to the subclasses, and a test may reasonably look at room after leaving it, for instance to see that it is finishing. Nulling them would turn such a check into a null pointer exception, and it would still do nothing for a screen that a second opening has replaced. So the two fields keep their meaning as the latest screen, and a private deque, openRooms, holds the screens that still have to be closed.

For the skipped steps, nested try/finally blocks are the other candidate. They would run the later steps, but an exception thrown inside a finally block replaces the one already on its way, so a missing connection could be reported as some odd lifecycle error. It would also take a deep pyramid to cover the wait, the logout, the helper's close and four lifecycle calls. A small nested class, Steps, reads better: it runs each step, keeps the first failure, attaches later ones to it as suppressed, and throws at the end.

Steps catches RuntimeException and Error, which covers assertion errors and the unchecked exceptions of the app. Keeping to those two means that leave() still declares no checked exception, so a test that calls it directly compiles as before. One detail needs a guard: Throwable.addSuppressed rejects an exception being added to itself, so if two steps throw the very same object, the second is ignored.

When opening, the new screen goes onto openRooms before setup() runs, and room is taken from the controller at that point too. The activity object exists as soon as the controller is built, so room refers to the same instance that it refers to today. The setup then sits in a try with the handler restored in its finally block, which means the app's handler does not outlast a failed start.

Take a test that enters a room, calls leave() and ends. At present there are two waits, two calls to room.finish() and two runs of pause, stop and destroy. With the deque, the first leave() pops the only screen and closes it, and the hook then finds openRooms empty, so it waits for nothing and closes nothing. It still clears the entered mark, the helper's activity, the handler and the flag, which is harmless to repeat.

Now take a test whose connection wait throws an assertion error. At present the flag stays at the 0 that opening set, and the room is still marked as entered if it got that far. With the steps taken separately, the error is kept, the logout and the screen's closing go ahead, setRoomIn(false) runs, the flag becomes -1, and only then does leave() throw that same error. The test fails for the same reason as before, but the next one starts clean.

With two rooms open, leaving closes the newest first, as a user backing out of them would. The wait, logout and helper close still happen once per leave, because they go through the single RoomController and not through a particular screen. In the ordinary case of one screen and no failure, the sequence is exactly the present one, including finish coming before pause. The four lifecycle calls become separate steps so that a half-started screen which refuses to pause is still stopped and destroyed.

A screen that failed during setup now also makes leaving wait for the connection, which it does not do today when no earlier room was opened. I accept that, because a start that broke halfway may already have begun connecting, and that is precisely the situation the existing comment warns about. If the wait then fails as well, that costs some time in a test that has failed anyway. The plain Activity that a room is opened from is left as it is, since it holds no room state and closing it is a different question.

Checks for this belong in the concrete room tests, because a case placed in this abstract class would run again in every subclass. The useful ones are that leaving twice destroys the screen once, that two screens opened in a row are both destroyed after one leave, and that a failing step still leaves isRoomIn() false with the runner's handler installed while the first failure is the one thrown. The existing tests that enter, leave and open again need no change.

@@ -32,13 +32,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** The room screen that the room tests open: the servers, entering and leaving a room, and what it shows. */
 abstract class RoomScreen {
+    /** The room screen opened last and its controller; both stay readable after the room is left. */
     BaseRoomActivity room;
     ActivityController<BaseRoomActivity> controller;
+
+    /** The room screens opened and not left yet, the newest first: leaving closes each of them once. */
+    private final Deque<ActivityController<BaseRoomActivity>> openRooms = new ArrayDeque<>();
 
     /** The test runner's own handler: the app's (set by a started BaseActivity) would end the whole test JVM. */
     private static Thread.UncaughtExceptionHandler runnerHandler;
@@ -53,28 +59,31 @@
      * Leaves whatever room a test left open, the way the room's exit does, once the room's chat connection has settled:
      * a connect still under way when the test ends never hears back (its service binding goes with the test's
      * application), and the app would wait on it in the next test.
+     *
+     * <p>Every step is taken even when one before it fails, so that the next test starts clean; the first failure is
+     * thrown at the end. A test may call this itself: the screens it closes are not closed again after the test.
      */
     @After
     public void leave() {
-        if (controller != null) {
-            com.pelvonor.chat.modules.chatroom.RoomChatTest.waitForRoomTopic();
+        Steps steps = new Steps();
+        if (!openRooms.isEmpty()) {
+            steps.take(() -> com.pelvonor.chat.modules.chatroom.RoomChatTest.waitForRoomTopic());
         }
         BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
         if (helper != null && !RoomController.getInstance().isClose()) {
-            RoomController.getInstance().logoutBeforeRoom();
-            helper.onClose();
-        }
-        if (controller != null) {
-            // The room screen goes away as a finished activity does, leaving the app's activity list.
-            room.finish();
-            controller.pause().stop().destroy();
-        }
-        RoomController.getInstance().setRoomIn(false);
+            steps.take(() -> RoomController.getInstance().logoutBeforeRoom());
+            steps.take(() -> helper.onClose());
+        }
+        while (!openRooms.isEmpty()) {
+            closeScreen(openRooms.pop(), steps);
+        }
+        steps.take(() -> RoomController.getInstance().setRoomIn(false));
         if (helper != null) {
-            helper.setActivity(null);
+            steps.take(() -> helper.setActivity(null));
         }
         Thread.setDefaultUncaughtExceptionHandler(runnerHandler);
         MyApplication.flag = -1;
+        steps.done();
     }
 
     /** Signs in as uid and opens room roomId from a room card (null: the own voice room); waits until the room is in. */
@@ -89,7 +98,10 @@
         });
     }
 
-    /** Opens the room screen the way opener starts it from another screen; waits until the room is in. */
+    /**
+     * Opens the room screen the way opener starts it from another screen; waits until the room is in. The screen is
+     * closed by the next leave, also when it fails to start or another one is opened after it.
+     */
     BaseRoomActivity open(Consumer<Activity> opener) {
         MyApplication.flag = 0;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,14 +111,31 @@
         opener.accept(from);
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(BaseRoomActivity.class.getName(), started.getComponent().getClassName());
-        controller = Robolectric.buildActivity(BaseRoomActivity.class, started).setup();
+        controller = Robolectric.buildActivity(BaseRoomActivity.class, started);
         room = controller.get();
-        Thread.setDefaultUncaughtExceptionHandler(runnerHandler);
+        // Known before it starts: a screen that fails halfway has to be closed as well.
+        openRooms.push(controller);
+        try {
+            controller.setup();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(runnerHandler);
+        }
         AppTestSupport.waitUntil(() -> RoomController.getInstance().isRoomIn()
                 && RoomController.getInstance().getRoomManager().getRoomStateInfo() != null
                 && RoomController.getInstance().getRoomManager().getRoomId().equals(
                         String.valueOf(RoomController.getInstance().getRoomManager().getRoomStateInfo().getId())));
         return room;
+    }
+
+    /**
+     * Closes one room screen: it goes away as a finished activity does, leaving the app's activity list. The calls are
+     * steps of their own, so that a screen that only half started is still destroyed.
+     */
+    private static void closeScreen(ActivityController<BaseRoomActivity> screen, Steps steps) {
+        steps.take(() -> screen.get().finish());
+        steps.take(() -> screen.pause());
+        steps.take(() -> screen.stop());
+        steps.take(() -> screen.destroy());
     }
 
     /** Whether the room shows the text, letting the room's timed animations run meanwhile. */
@@ -183,4 +212,32 @@
         ((View) cell.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) cell.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Steps that are all taken, whichever of them fail; the first failure is kept, with the later ones added to it. */
+    private static final class Steps {
+        private Throwable failure;
+
+        void take(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if any step failed. */
+        void done() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
